The list fragment has no way to refresh itself once it is on screen, and a refresh requested while a load is in flight is silently dropped. Redisplaying after the views are recreated also goes through the same path as a fresh load, which clears whatever rows the adapter already holds. This is despite the stated intent that the adapter outlives view recreation. I want callers to be able to ask for a reload at any time, with a request made during a running load carried out once that load ends. Recreating the views should show the existing rows again instead of wiping them.

Today the fragment builds its CollectionAdapter once in afterInject, and the comment there says the adapter outlives view recreation so later views reuse it. afterViews turns progress on. It then calls load when the adapter is empty and updateList otherwise. updateList attaches the adapter to the list if the list has none, switches off notify-on-change, clears the adapter, ends the progress state and calls notifyDataSetChanged once. So both the "fresh" branch and the "reuse" branch end in a clear. Whatever rows the adapter holds when the views come back are thrown away, which defeats the reason for keeping the adapter at all.

The second gap is refreshing. load is a background method guarded by an AtomicBoolean: compareAndSet(false, true) lets only one run through, and the flag is reset afterwards. A second call made while the first is running fails the compareAndSet and returns. That call is not queued or remembered. Nothing outside the fragment can ask for a refresh either, because load and updateList are package-level hooks with no public entry point.

My plan has three parts. The first is a public reload method. It records that a reload was requested, puts the list back into the progress state and calls load. The second is a change to load so that a recorded request is never lost. The third is a separate redisplay path for afterViews that attaches the adapter and ends progress without clearing. updateList keeps its name and its job as the refresh path, because the generated subclass probably overrides it for the UI-thread dispatch, and other package code may call it.

For the request I use a second AtomicBoolean next to loading. Inside the guarded section, load clears the request flag, runs updateList, and repeats while the flag has been set again meanwhile. One race remains. A reload can set the flag after the last loop check but before loading.set(false). Its own call to load then fails the compareAndSet because loading is still true, and the request would vanish. So the outer guard becomes a loop. After resetting loading, load checks the flag once more and, if it is set, tries the compareAndSet again. If reload sets the flag after that final check, its own call to load wins the compareAndSet, so that window is covered too. A plain synchronized block would also work, but the file already relies on AtomicBoolean, and a lock held across a background run is heavier than needed.

afterViews also needs care when views are recreated while a load is running. If the adapter is not empty at that moment, sending it straight to the redisplay path would end the progress state early, while the running load is about to refresh the rows. So afterViews first checks loading.get(). If a load is running, it leaves progress on and returns, and the running load's updateList ends it. That updateList is posted to the UI thread, so it runs after afterViews even if the load finishes at that instant. Only when no load is running does it choose between load for an empty adapter and the new showList for a filled one.

To avoid repeating the attach check, I move it into a small private attachAdapter. updateList and showList both call it. showList is a UI-thread method that calls attachAdapter and then showListProgress(false). updateList keeps its order: attach, notify-on-change off, clear, progress off, one notifyDataSetChanged.

Two examples. First, views are recreated while the adapter holds three rows and no load runs. Today afterViews takes the else branch, updateList clears the adapter, and the list comes back empty with the no-items notice showing. With the change, showList attaches the same adapter, the three rows stay, and only the progress state ends. Second, a caller asks for a refresh while a load is running. Today the only route is load, whose compareAndSet fails, so nothing happens. With the change, reload sets the request flag, the running load sees it at its loop check, clears it and runs updateList once more before resetting loading.

Some behaviour stays as it is. The first display with an empty adapter still goes through load and updateList exactly as now, isItemEnabled still returns true for every row, and the progress notice handling in showListProgress is untouched. The class header comment describes afterViews and updateList, so it needs to mention the redisplay path and reload. The afterViews branch gets a short comment saying that redisplay keeps the rows.

A test should pin down three things. Recreating views with a filled, idle adapter keeps its rows. Calling reload twice during a running load causes exactly one extra refresh, not zero and not two. The progress state stays on when views are recreated mid-load and ends once that load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list through a CollectionAdapter that maps String items to ItemItemView rows, with the
  * list in a progress state until loading ends. The adapter is made once after injection.
- * afterViews turns progress on, then loads if the adapter is empty or redisplays it. updateList
- * attaches the adapter, clears it and ends the progress state. Every row is enabled.
+ * afterViews turns progress on, then waits for a running load, loads if the adapter is empty or
+ * redisplays it with the rows it holds. updateList attaches the adapter, clears it and ends the
+ * progress state. reload refreshes the list at any time; a reload asked for while a load runs is
+ * carried out once that load ends. Every row is enabled.
  */
 package nl.obvevio.app.ui.fragment;
 
@@ -28,6 +30,7 @@
 	private CollectionAdapter adapter;
 	private List<Object> items;
 	private final AtomicBoolean loading = new AtomicBoolean(false);
+	private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 	
 	@AfterInject
     void afterInject() {
@@ -42,10 +45,15 @@
 	@AfterViews
 	void afterViews() {
 		showListProgress(true);
+		if (loading.get()) {
+			// A load is already running; its updateList ends the progress state.
+			return;
+		}
 		if (adapter.isEmpty()) {
             load();
         } else {
-            updateList();
+            // Redisplaying keeps the rows the adapter already holds.
+            showList();
         }
 	}
 	
@@ -55,18 +63,45 @@
 		listView.setShowNoItemsNotice(this, R.id.empty_text, !showProgress);
 	}
 	
+	/**
+	 * Refreshes the list, putting it in the progress state until the refresh ends. A reload asked
+	 * for while a load runs is done once that load ends.
+	 */
+	public void reload() {
+		reloadRequested.set(true);
+		showListProgress(true);
+		load();
+	}
+	
 	@Background
     void load() {
-        if (loading.compareAndSet(false, true)) {
-            updateList();
+        while (loading.compareAndSet(false, true)) {
+            do {
+                reloadRequested.set(false);
+                updateList();
+            } while (reloadRequested.get());
             loading.set(false);
+            // A reload asked for just before the reset above would otherwise be dropped.
+            if (!reloadRequested.get()) {
+                break;
+            }
         }
     }
 	
 	@UiThread
-    void updateList() {
+	void showList() {
+		attachAdapter();
+		showListProgress(false);
+	}
+	
+	private void attachAdapter() {
 		if(listView.getAdapter() == null)
 			listView.setAdapter(adapter);
+	}
+	
+	@UiThread
+    void updateList() {
+		attachAdapter();
         // Turning notify-on-change off keeps clear silent, so the one notifyDataSetChanged below
         // refreshes the list.
         adapter.setNotifyOnChange(false);
